When the frame corrective-service download dialog cannot be opened, the user is told nothing. They choose the action, the failure goes to the trace and the log, and the screen stays as it was, so it looks as if the action was ignored.

Please tell the user on screen when the dialog fails to open. The message should say whether the failure came while the panel was being built or while it was being displayed, and point to the log for details. Existing logging must stay, and callers must still get control back without an exception or a wait.

The catch in `showDialog` handles every `Throwable` that comes out of building or showing the panel. It traces the exception, wraps it in an `HException` with an `AusMicrocodeLog` for `ERRID_0010`, logs that and returns. That serves whoever reads the log later, but nothing in that path reaches the person who asked for the dialog.

The caller cannot make up for this. `FrameOverviewActionDisplayInfo` simply calls `FrameEfixTask.showDialog(_moClass)`, and since the method is void and swallows the failure, a failed launch and a good one look the same from there. I could return a boolean or rethrow, but then each caller would have to build its own message, and a rethrow would break the rule stated in the catch comment that no exception reaches the caller. The method that knows what went wrong is the right place to tell the user.

One fixed sentence would already help, but the `try` covers two rather different phases. First the look and feel is set and the panel is constructed and prepared, up to registering the commit listener. Then `setVisible( true)` puts it on the screen. A failure in the first phase probably points to a missing or broken panel definition, and one in the second to the display or to code that runs once the panel comes up. I keep a local `step` that starts as `STEP_BUILD` just before the `try` and becomes `STEP_DISPLAY` just before `setVisible`. The catch then passes on whichever value it finds. Finer steps would mean little to a user, and the logged exception already carries the detail.

Take a constructor that throws a `MissingResourceException`. Under the present lines the exception is traced and logged, `showDialog` returns, and the user sees no change. Under the new lines the same trace and log happen, and then a message titled "Frame Corrective Service" says "The frame corrective service download dialog failed while building the panel." with "Details have been written to the log." on the next line. If instead `setVisible( true)` throws an `IllegalStateException`, the present result is again silence, while the new message ends its first sentence with "displaying the panel."

The wording is "failed while" rather than "could not be opened" on purpose. I do not know for certain whether `setVisible( true)` returns at once or holds until the panel is closed. If it holds, an exception could surface after the panel has already been on the screen, and a claim that it never opened would be wrong. "Failed while displaying the panel" is true in both situations.

Timing matters for the caller. `JOptionPane.showMessageDialog` is modal, so calling it straight from the catch would keep `showDialog` from returning until the user dismisses it, which the present method does not do on failure. I therefore queue the message with `SwingUtilities.invokeLater`. That also puts it on the event thread whichever thread the launch comes from; the action probably runs there already, but I need not depend on that. The visible effect is that the method returns first and the message appears just after.

The message itself can fail, for instance with a `HeadlessException` when there is no display, and that may be the very reason the panel failed. The queued code runs outside the `try` in `showDialog`, so it needs its own catch. It traces the problem under `TRACE_MASKF` and stops there, because the original failure has been logged by then. To make sure of that order, the report comes after `Ex.log(TRACE_MASKF)`, which also keeps the sentence about the log honest.

The scope stays with failures that the method already absorbs. The call to `setTargetObject` stands before the `try`, so an exception thrown there still goes to the caller as it does today and produces no message from here. Pulling it inside would change what callers receive, and that is a separate question. The message has a null parent because there may be no usable panel to attach it to at that point. Its texts are plain English constants or literals in this class; if the surrounding program translates such texts, moving them into its resources would be a sensible follow-up that still has to be checked.

Three comments describe the failure path and need to keep up. The header says the method logs and returns, the comment in the catch says the failure is traced and logged, and the javadoc of `showDialog` does not speak of failures at all. Each should mention that the user is told, and the javadoc should add that the method does not wait for the message, since that is what a caller would wonder about.

A test should pin down the two phases separately: a failure during construction gives the building text, and one from `setVisible` gives the displaying text. In both cases `showDialog` should return normally without waiting for the message to be dismissed, and the `ERRID_0010` entry should still be logged. A successful launch should queue no message. It is also worth running a failure without a display, to confirm that the second exception ends in the trace and does not escape from the event thread.

@@ -3,8 +3,8 @@
  * loads the data bean and gives it the target. It then builds the panel manager from the
  * FrameEfixAuiml definition, links manager and bean both ways, and disables eight entry fields.
  * Finally it registers a commit listener holding the manager and the target, and shows the panel.
- * Any Throwable during setup is logged under ERRID_0010, and the method returns without passing it
- * on.
+ * Any Throwable while the panel is built or displayed is logged under ERRID_0010 and reported to the
+ * user in a message that names the failed step. The method then returns without passing it on.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -21,6 +21,9 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  *
  * This class builds and launches a panel manager to run
@@ -36,13 +39,42 @@
             ClassLogInfo.MICROCODE_AUS, (byte) 118, "FrameEfixTask");
   private static final short ERRID_0010 = 0x0010;
 
+  private static final String FAILURE_TITLE = "Frame Corrective Service";
+
+  // Steps of opening the dialog, worded to complete the sentence in reportOpenFailure.
+  private static final String STEP_BUILD = "building the panel";
+  private static final String STEP_DISPLAY = "displaying the panel";
+
   /**
    * Static, so each showDialog call replaces the manager left by the previous one.
    */
   static HMCDynamicPanelManager pm = null;
 
   /**
-   * method to start the frame efix download task,
+   * Tells the user that the dialog failed, and during which step.
+   * The message is queued on the event thread, so showDialog returns without waiting for it.
+   * @param step one of the STEP_ texts
+   */
+  private static void reportOpenFailure(final String step) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          JOptionPane.showMessageDialog(null,
+                    "The frame corrective service download dialog failed while "
+                    + step + ".\nDetails have been written to the log.",
+                    FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable e) {
+          // The original failure is already logged; without a display there is no one to tell.
+          Trace.trace(TRACE_MASKF, "FrameEfixTask.reportOpenFailure() " + e);
+        }
+      }
+    });
+  }
+
+  /**
+   * method to start the frame efix download task.
+   * If the panel cannot be built or displayed, the failure is logged and the user gets an
+   * error message; this method does not wait for that message to be dismissed.
    * @param targetMOClass
    */
   public static void showDialog(MOClass targetMOClass) {
@@ -54,6 +86,7 @@
     enclb.setTargetObject( targetMOClass );
     DataBean [] beanArray = new DataBean [] { enclb };
 
+    String step = STEP_BUILD;
     try {
       HMCDynamicPanelManager.setMetalLookAndFeel();
       // The bean array is passed in here, and the new manager is then handed back to the bean,
@@ -74,14 +107,16 @@
 
       ((PanelManager)pm).setExitOnClose(false);
       ((PanelManager)pm).addCommitListener(new frameEfixCommitListener(pm, targetMOClass));
+      step = STEP_DISPLAY;
       ((PanelManager)pm).setVisible( true);
     } catch (Throwable e) {
-      // Reached if building or showing the panel throws. The failure is traced and logged, and no
-      // exception reaches the caller.
+      // Reached if building or showing the panel throws. The failure is traced and logged, the
+      // user is told which step failed, and no exception reaches the caller.
       Trace.trace( TRACE_MASKF,"<- FrameEfixTask.Exception() " + e);
       AusMicrocodeLog l = new AusMicrocodeLog(_logInfo, ERRID_0010, 0);
       HException Ex = new HException(e,l);
       Ex.log(TRACE_MASKF);
+      reportOpenFailure(step);
       return;
     }
 
